In the modal sheet content, `invoke` builds the whole header inline before it gets to the list. The checks for a non-empty title and a non-empty message are each written twice. The header box takes its modifier from a separate local with a spelled-out zero padding, and the clickable message is nested deep inside it all.

Please simplify this so that `invoke` reads as an optional header followed by the list, and each emptiness rule is stated once. This is a pure cleanup: layout, spacing, tap behaviour and the way callers construct and invoke the class must stay exactly the same.

`invoke` currently does two jobs at different levels of detail. It decides whether there is a header and builds that header in full, down to the click on the message, and only then reaches the caller's list. Someone who wants to know what the sheet consists of has to read past a local modifier, a `Box`, two conditional `Text` calls and a divider first. Nothing here misbehaves, so the aim is purely to make the structure obvious.

The clearest duplication is in the conditions. `title.isNotEmpty()` and `message.isNotEmpty()` appear together in the outer `if`, and each appears again inside the `Box` to decide whether its own text is drawn. These are the same two facts written twice. If someone later decides that a blank title should count as absent and changes only the inner check, the outer one still passes, and the sheet shows an empty padded box with a divider under it. Naming each fact once, as `hasTitle` and `hasMessage`, removes that trap.

I make them plain private `val` properties, initialised from the constructor values. Both `title` and `message` are strings held in the same instance, and the checks read nothing else, so computing them at construction gives the same answer as computing them during composition. Locals inside `invoke` would also work while everything stays in one function, but they would have to be passed along once the header moves out. Properties keep the helper functions free of parameters.

The header moves into a private composable called `Header`, which keeps the outer condition inside it. The alternative is to leave the condition in `invoke` and call `Header` only when it holds. I prefer the condition inside, because `invoke` then becomes a flat sequence, and the rule about when the header exists sits next to the code that draws it. `Header` must not add a layout of its own around the `Box` and the divider. Today those two are emitted one after the other into whatever layout surrounds the call, and an extra wrapper could change how they are measured. Calling a composable that emits the same two siblings avoids that question.

The local `modifier` is used exactly once, as the argument to the `Box`, so I build it in place. Its `padding` call passes `horizontal = 0.dp` explicitly, but zero is already the default for that parameter in Compose, so `padding(vertical = 14.dp)` produces the same padding. The comment explaining that zero horizontal padding lets the message reach the start edge is still true and still useful, so it moves along with the modifier. Without it, a reader could take the missing horizontal value for an oversight.

The message text is the other piece worth separating. Unlike the title, it carries its own alignment, a click and a padding. I put it in `HeaderMessage`, declared as an extension on `BoxScope`, because `align(Alignment.CenterStart)` is only available with that receiver. This needs one new import, `BoxScope`, from the package that already supplies `Box`. Passing in a ready-made modifier would avoid the receiver, but it would split the message's placement between two functions. The title is a bare `Text` with two arguments, so extracting it would gain nothing, and it stays inline.

The order of the message's modifiers has to survive the move. `click` comes before `padding(horizontal = 10.dp)`, which probably means that the 10dp on either side of the text responds to taps as well, assuming the project's `click` wraps the usual clickable behaviour. Swapping the two would shrink the tap target without any visible sign. I therefore carry the chain over unchanged, including the lambda that calls `onConfirm()`.

Two inputs show that the result is the same. With the title "Sort" and an empty message, the present outer condition is true because of the title, the inner title check passes, the inner message check fails, and the 4dp divider follows. Afterwards `hasTitle` is true and `hasMessage` is false, so `Header` draws the title and the divider and never calls `HeaderMessage`. With both strings empty, the present outer condition is false and the header code is skipped. Afterwards both properties are false, `Header` emits nothing, and `invoke` goes straight on to the list.

From outside, nothing moves. `DialogsKt.kt` constructs `ModalSheetContent`, and the constructor is untouched. `invoke` remains an operator taking a `ColumnScope`. Its body does not need the `scope` parameter for the header, but callers supply it, so removing it would be a different and incompatible change. I declare the two helpers ahead of `invoke`, so the source follows the order in which things appear on screen. Moving the header into its own composable may give it a separate recomposition scope, but that does not alter what is drawn.

A Compose UI test should cover the four combinations of empty and non-empty title and message. It should check that each text appears only when its string is non-empty, and that no header space or divider remains when both are empty. With both present, the title should be centred and the message should sit at the start edge on the same row. A last case should tap the message and expect one call to `onConfirm`, then tap the title in a header without a message and expect none. Those cases describe the present behaviour equally well, so they can be written first and kept as they are.

@@ -9,6 +9,7 @@
 import app.compose.click
 import theme.appColors
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -35,40 +36,31 @@
     private val messageStyle: TextStyle
 ) {
 
+    private val hasTitle = title.isNotEmpty()
+    private val hasMessage = message.isNotEmpty()
+
+    // Emits nothing when the title and the message are both empty.
     @Composable
-    operator fun invoke(scope: ColumnScope) {
-        if (title.isNotEmpty() || message.isNotEmpty()) {
-
-            // With zero horizontal padding the message can reach the sheet's start edge. The
-            // header gets 14dp above and below.
-            val modifier = Modifier
-                .fillMaxWidth()
-                .padding(
-                    horizontal = 0.dp,
-                    vertical = 14.dp
-                )
-
+    private fun Header() {
+        if (hasTitle || hasMessage) {
             Box(
-                modifier = modifier,
+                // With zero horizontal padding the message can reach the sheet's start edge. The
+                // header gets 14dp above and below.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(vertical = 14.dp),
                 contentAlignment = Alignment.Center
             ) {
                 // Title and message share one Box, so when both are present they sit in the same
                 // row, with the title centred and the message at the start.
-                if (title.isNotEmpty())
+                if (hasTitle)
                     Text(
                         text = title,
                         style = titleStyle
                     )
 
-                if (message.isNotEmpty())
-                    Text(
-                        text = message,
-                        modifier = Modifier
-                            .align(Alignment.CenterStart)
-                            .click { onConfirm() }
-                            .padding(horizontal = 10.dp),
-                        style = messageStyle
-                    )
+                if (hasMessage)
+                    HeaderMessage()
             }
 
             showDivider(
@@ -77,8 +69,25 @@
                     .fillMaxWidth(),
                 color = appColors().divider
             )
+        }
+    }
 
-        }
+    // The message at the start edge of the header's Box. Tapping it calls onConfirm.
+    @Composable
+    private fun BoxScope.HeaderMessage() {
+        Text(
+            text = message,
+            modifier = Modifier
+                .align(Alignment.CenterStart)
+                .click { onConfirm() }
+                .padding(horizontal = 10.dp),
+            style = messageStyle
+        )
+    }
+
+    @Composable
+    operator fun invoke(scope: ColumnScope) {
+        Header()
 
         // The caller's content lambda builds the list items, and the column wraps its height to
         // fit them.
